The favourite-course list can show another course's progress. A row only writes the chapter text, progress text and progress colour in some study states. Because rows are recycled, a video course whose study state is neither "0" nor "1" (including null) keeps its progress line visible with whatever text and colour the row held before, such as a grey "已学完" on a course that was never finished. The branches also set visibility and then get overruled, which makes the rules hard to read. Every row should write all of its own study fields, and it should never show progress it does not have.

Right now `convert` handles the study state in a three-way branch on `getStudyOver()`, then runs two unconditional `setVisible` calls. Those calls make score and progress visible exactly when the course type is "0". So the visibility set inside the branches, both the `true` pair in the not-studied branch and the `false` pair in the fallback branch, is always overwritten. The fallback comment claims that branch "hides score and progress", which is not what the row ends up doing.

The real problem is which fields each branch writes. The fallback branch sets only the chapter text. The not-studied branch, for a type "1" course, also sets only the chapter text. Neither touches `item_favor_progress` text or colour. Since the base adapter reuses views, a field that is not written keeps its previous value. For type "1" this is harmless, because progress ends up hidden. For a type "0" course with an unknown or null study state, progress ends up visible and shows stale content.

Here is a concrete case. A row first shows a finished video course, so progress reads "已学完" in FF333333. It is then rebound to a type "0" course whose `getStudyOver()` is null. Today the chapter becomes "未学习", but progress stays visible and still says "已学完" in grey, which is wrong. After the change the chapter still reads "未学习", the progress text and colour are rewritten, and progress is hidden. Nothing about that course's progress is known, so nothing should be claimed.

I want one pass in which each field is written exactly once, on every call. The chapter text is the chapter count when the course is finished, or when it is unfinished with a type other than "1". Otherwise it is "未学习". The progress text and colour come from a two-way choice. A finished course gets "已学完" in FF333333. Anything else gets the "已学习…%" percentage in FFDB0909. Visibility is decided once at the end. Score follows the course type as it does today. Progress additionally requires a known study state, meaning "0" or "1".

I considered just dropping the dead `setVisible` calls and adding a progress `setText` to the fallback branch. That fixes this one symptom but keeps the structure that produced it: three branches, each with its own partial list of fields, where the next branch someone adds can forget a field again. Writing chapter, progress text and colour unconditionally removes that whole class of mistake. Putting visibility in a single place also makes the intended rule readable.

The study states "0" and "1" and the video type "0" appear several times, so I am giving them named constants at the top of the class. The type line that maps "0" to "视频" uses the constant too, and it keeps the same receiver-side `equals` on the `getUnEmptyText` result so it behaves exactly as before. The article type "1" appears only once, in the chapter condition, so it stays a literal. The Chinese comments describing the flags stay with the code they describe. The class header comment describes the old "visibility from course type alone" rule, so it needs rewording to match.

Everything else should stay the same. A type "0" course with study state "0" and a process of 35 shows "共N章节" and "已学习35%" in FFDB0909 with score and progress visible, both before and after. A finished type "0" course shows the chapter count and "已学完" in FF333333, visible as before. A type "1" course that is not finished shows "未学习" with both score and progress hidden, as today. A type "2" course with state "0" shows the chapter count and hidden score and progress, also as today. The only behaviour a user notices is that a video course with any other study state no longer shows a progress line.

Some edge cases. A null course type is not "0", so score and progress are hidden, as now. A null study state is neither "0" nor "1", and the constants sit on the receiver side of `equals`, so no null pointer is possible. For a hidden progress view I still write the progress text. That costs nothing, and it means a later reuse never inherits grey "已学完" styling. `@SuppressLint("SetTextI18n")` stays on `convert` because the concatenated texts remain there. The only caller constructs the adapter with a context and a `LinearLayoutHelper`, and that constructor is untouched.

A test should bind the same view holder twice: first with a finished type "0" course, then with a type "0" course whose study state is null. It should assert that progress is hidden and its text no longer reads "已学完". It should also check that a type "0", state "0" course still shows the percentage in FFDB0909, and that a type "1" course hides score and progress.

@@ -2,8 +2,9 @@
  * Binds MyCourse records into rows of a vlayout delegate adapter; the base class is given the
  * favor-list layout and calls convert once per item. convert loads the cover, writes the name,
  * learner count, credit and type, and shows the compulsory badge for a must flag of "1". It then
- * picks the chapter and progress text from the study-over flag. Score and progress visibility is
- * set last from the course type alone.
+ * writes the chapter text, progress text and progress colour for every row from the study-over
+ * flag, so a recycled row keeps nothing from an earlier course. Score shows for video courses
+ * only; progress shows for video courses whose study state is known.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -22,6 +23,12 @@
 import com.alteto.mobile.edu.util.AppUtil;
 
 public class FavorListAdapter extends BaseDelegateAdapter<MyCourse> {
+
+    // 学习状态 0表示未学习 1表示学完
+    private static final String STUDY_NOT_OVER = "0";
+    private static final String STUDY_OVER = "1";
+    // 0表示视频课程
+    private static final String COURSE_TYPE_VIDEO = "0";
 
     public FavorListAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, R.layout.hodo_item_favor_list, layoutHelper);
@@ -43,40 +50,37 @@
         holder.setText(R.id.item_favor_study_num, AppUtil.getUnEmptyText(myCourse.getStudiedUser() + "人已学"));
         holder.setText(R.id.item_favor_score, AppUtil.getUnEmptyText("学分" + myCourse.getCredit()));
         //        0表示视频课程 其余为文章课程
-        holder.setText(R.id.item_favor_type, AppUtil.getUnEmptyText(myCourse.getCourseType()).equals("0") ? "视频" : "文章");
+        holder.setText(R.id.item_favor_type, AppUtil.getUnEmptyText(myCourse.getCourseType()).equals(COURSE_TYPE_VIDEO) ? "视频" : "文章");
         // The badge is shown only when the must flag is exactly "1".
         holder.setVisible(R.id.item_favor_compulsory_badge, AppUtil.getUnEmptyText(myCourse.getIsMust()).equals("1"));
 //        学习状态 0表示未学习 1表示学完
-        if ("0".equals(myCourse.getStudyOver())) {
-            // For a course that is not studied, type "1" shows only the not-studied chapter text.
-            // Every other type shows the chapter count and the progress percentage in the FFDB0909
-            // colour; for example, a process of 35 ends in "35%".
-            if ("1".equals(myCourse.getCourseType())) {
-                holder.setText(R.id.item_favor_chapter, AppUtil.getUnEmptyText("未学习"));
-            } else {
-                holder.setVisible(R.id.item_favor_score, true);
-                holder.setVisible(R.id.item_favor_progress, true);
-                holder.setText(R.id.item_favor_chapter, AppUtil.getUnEmptyText("共" + myCourse.getCourseNum() + "章节"));
-                holder.setText(R.id.item_favor_progress, AppUtil.getUnEmptyText("已学习" + myCourse.getProcess() + "%"));
-                holder.setTextColorRes(R.id.item_favor_progress, R.color.hodo_color_FFDB0909);
-            }
-        } else if ("1".equals(myCourse.getStudyOver())) {
-            // A completed course shows the chapter count and the finished label in the FF333333
-            // colour.
+        // Chapter, progress text and progress colour are written for every row, so a recycled row
+        // never keeps the values of the course it showed before.
+        String studyOver = myCourse.getStudyOver();
+        boolean studyKnown = STUDY_NOT_OVER.equals(studyOver) || STUDY_OVER.equals(studyOver);
+        boolean videoCourse = COURSE_TYPE_VIDEO.equals(myCourse.getCourseType());
+        // A finished course, or an unfinished one whose type is not "1", shows the chapter count;
+        // an unfinished type "1" course and any other study state, including null, show the
+        // not-studied chapter text.
+        if (STUDY_OVER.equals(studyOver)
+                || (STUDY_NOT_OVER.equals(studyOver) && !"1".equals(myCourse.getCourseType()))) {
             holder.setText(R.id.item_favor_chapter, AppUtil.getUnEmptyText("共" + myCourse.getCourseNum() + "章节"));
+        } else {
+            holder.setText(R.id.item_favor_chapter, AppUtil.getUnEmptyText("未学习"));
+        }
+        // A finished course shows the finished label in the FF333333 colour; any other shows the
+        // progress percentage in the FFDB0909 colour, for example a process of 35 ends in "35%".
+        if (STUDY_OVER.equals(studyOver)) {
             holder.setText(R.id.item_favor_progress, AppUtil.getUnEmptyText("已学完"));
             holder.setTextColorRes(R.id.item_favor_progress, R.color.hodo_color_FF333333);
         } else {
-            // Any other study state, including null, hides score and progress and shows the
-            // not-studied chapter text.
-            holder.setVisible(R.id.item_favor_score, false);
-            holder.setVisible(R.id.item_favor_progress, false);
-            holder.setText(R.id.item_favor_chapter, AppUtil.getUnEmptyText("未学习"));
+            holder.setText(R.id.item_favor_progress, AppUtil.getUnEmptyText("已学习" + myCourse.getProcess() + "%"));
+            holder.setTextColorRes(R.id.item_favor_progress, R.color.hodo_color_FFDB0909);
         }
-        // These two calls run after every branch and set the final visibility: score and progress
-        // show only for course type "0", whatever the branches above set.
-        holder.setVisible(R.id.item_favor_score, "0".equals(myCourse.getCourseType()));
-        holder.setVisible(R.id.item_favor_progress, "0".equals(myCourse.getCourseType()));
+        // Score shows only for video courses; progress only for video courses whose study state
+        // is known.
+        holder.setVisible(R.id.item_favor_score, videoCourse);
+        holder.setVisible(R.id.item_favor_progress, videoCourse && studyKnown);
 
     }
 }
